The likes tab shows one row for every like notification. When a moment becomes popular, its likes fill the screen with near-identical rows that differ only in the person and the time, and likes of other moments are pushed far down.

Neighbouring likes of the same moment should share one row that shows the first like and how many more it stands for, such as "+3". Tapping that text should unfold the row into the single likes. A shared row should look unread while any of its likes is unread. "likeNew" notifications must stay separate, and list order must not change.

The list today is a direct picture of the data. The adapter hands out messages and returns messages.get(position), so each like notification becomes exactly one row. With 20 likes to a page, a moment that draws a burst of attention can take up most or all of a page, and each of those rows carries the same text and leads to the same place. The useful information, that one moment got many likes, is spread over a long scroll.

I want a row to be something different from a message. The messages list stays as it is, the full record of every like in the order it arrives, and next to it I keep a list of rows built from it. The adapter then reads the rows. Keeping messages untouched matters because clearData and the load-more path both work on it, and anything that counts likes should go on counting likes, not rows.

The alternative that the code suggests is to drop or merge entries in messages itself, since the adapter already reads it. I decide against that. The first page is stored as the very list object that the callback delivers, so removing entries would alter a list that other code may still hold. It would also lose the likes I need when the user wants to see who they came from.

I only join neighbours. Collecting all likes of a moment wherever they stand would make shorter lists, but a later page could then change a row far above the one the user is reading, and a like would move away from its place in time. Joining neighbours keeps the order exactly, and a new page can only extend the last row or add rows below it.

Take a first page whose likes are four for moment 42, then a "likeNew" notification, then one for moment 42 and one for moment 57. At present that gives seven rows, and the first four all read likes_you with nothing to tell them apart but the user and the time. With rows built from neighbours it gives four: moment 42 with likes_you followed by "+3", the "likeNew" row, moment 42 alone, and moment 57 alone. The single rows read just as they do now.

Page borders need care. If the last like of one page is for moment 57 and the next page opens with two more for moment 57, the user should not see a break just because the server cut the list there. So I don't build rows page by page in isolation. Each page is appended to the existing rows, and its first like is compared with the last row. In this example the row for moment 57 goes from plain likes_you to likes_you "+2", and the notifyDataSetChanged call that already follows the addAll redraws it.

The "likeNew" notifications are a separate case. They use the me_community_likes text and, as the header comment says, open nothing when tapped, so a moment id on them has no clear meaning to the user. I give them a key of zero and treat zero as belonging to no moment, which means that two of them in succession remain two rows. An ordinary like whose moment id is zero falls under the same rule, which is the safe side: without an id I can't claim that two likes belong together.

Folding likes away is only acceptable if the user can get them back. Tapping the text of a folded row replaces it, in place, by one row for each like. I put this on commentContent and not on the whole row, because the listener on itemView is what opens the moment, and that should keep working for folded rows too. The unfolded rows are marked, so that when the next page continues the same run, its likes arrive as single rows as well. Without that mark, the last single row would start collecting again and show a count right after the user has asked to see everything.

Row views are reused, and that makes the text listener delicate. Calling setOnClickListener turns a view clickable, and passing null later doesn't turn it back. A text view that once showed "+3" and is then bound to a single like would go on swallowing taps, and a tap on its text would no longer open the moment. So for single rows I clear the listener and also set clickable to false.

The colour needs a rule for several likes. Today message.readState of the one bound like decides between text_color_secondary and new_text_main_color. If a folded row looked only at its first like, an unread like further down in it would be hidden completely. I therefore show the secondary colour only when every like in the row is read. With read, read, unread, the present rows show two in the secondary colour and one in the main colour, while the folded row shows the main colour. For a single like the result is the same as now. The state is read at bind time, so a later change of readState shows up on the next redraw.

The count is written as a plus sign and a number after the existing text. A full sentence such as "and three others" would need a new string with plural forms in every language the app supports. The short form needs no translation, and it uses the resource that is already there.

Clearing has to empty both lists, otherwise the tab would go on showing rows for likes that are gone. The first page also replaces the rows and doesn't add to them, in line with messages being replaced at that point. There is one small race: a tap on "+3" may be handled after the rows are cleared but before the list is redrawn. The unfold step looks the row up first and does nothing if it is no longer there.

The live room screen has its own subclass of this fragment, and the general notification screen creates it through newInstance. Both get the folded rows without any change on their side, since the new state is private to the fragment. One thing still has to be checked on a device: if a whole page folds into one row, the list may not fill the screen, and load-more must still be reachable by pulling. I expect the refresh layout probably allows that, but its setup lies partly in the base class.

A test should pin down the building of rows. The seven-like example should give four rows with sizes four, one, one and one, and the same likes split over two pages at any point should give the same rows. Two "likeNew" entries in succession should stay apart. Unfolding the first row should give seven rows in the original order, and a following page that continues an unfolded run should add single rows. A folded row with one unread like should report itself as unread. Finally, a row view that moves from a folded to a single like should have text that no longer takes clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists like notifications in a notification tab with 20 per page. It follows the same flow as the
  * gift tab: onInitialize builds the adapter, initView requests page 0, and a non-empty result
- * becomes the messages list that the adapter reads and that load-more appends to. Row text depends
- * on the operation field. A "likeNew" notification gets a different string and does not open
- * anything when tapped, while other likes open the moment detail page.
+ * becomes the messages list that load-more appends to. The adapter reads rows built from that list,
+ * where neighbouring likes of one moment share a row until the user unfolds it. Row text depends on
+ * the operation field. A "likeNew" notification gets a different string, never shares a row and does
+ * not open anything when tapped, while other likes open the moment detail page.
  */
 package chat.meme.inke.moments.notification;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,12 @@
      * pages are appended into.
      */
     private List<LikeNotifyMessage> messages;
+
+    /**
+     * What the adapter shows. Holds every like of messages exactly once and in the same order, but
+     * neighbouring likes of one moment may sit together in a single row.
+     */
+    private final List<LikeRow> rows = new ArrayList<>();
 
     public static BaseNotifyTabFragment newInstance(String title) {
         NotificationLikeFragment fragment = new NotificationLikeFragment();
@@ -84,13 +92,15 @@
     }
 
     /**
-     * Clears the existing list object, so the adapter still reads the same list afterwards.
+     * Clears the likes together with the rows built from them. Both list objects stay in use, so
+     * the adapter still reads the same rows list afterwards.
      */
     @Override
     public void clearData() {
         if (messages != null) {
             messages.clear();
         }
+        rows.clear();
         adapter.notifyDataSetChanged();
         showEmptyView();
     }
@@ -117,6 +127,8 @@
                 // onLoadMore never runs against a null messages.
                 if (data != null && !data.isEmpty()) {
                     NotificationLikeFragment.this.messages = data;
+                    rows.clear();
+                    appendRows(data);
                     adapter.notifyDataSetChanged();
                     showListView();
 
@@ -149,6 +161,43 @@
     }
 
     /**
+     * Adds one page of likes to the rows in list order. A like of the moment that the last row
+     * shows joins that row, even when the two arrived with different pages.
+     */
+    private void appendRows(List<LikeNotifyMessage> page) {
+        for (LikeNotifyMessage like : page) {
+            LikeRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last == null || !last.isSameMoment(like)) {
+                rows.add(new LikeRow(like, false));
+            } else if (last.unfolded) {
+                // The user has already opened this run of likes, so the rest of it stays open too.
+                rows.add(new LikeRow(like, true));
+            } else {
+                last.likes.add(like);
+            }
+        }
+    }
+
+    /**
+     * Replaces a folded row by one row for each of its likes, at the same place in the list.
+     */
+    private void unfoldRow(LikeRow row) {
+        int index = rows.indexOf(row);
+        // The rows may have been cleared after the tapped view was bound.
+        if (index < 0) {
+            return;
+        }
+
+        List<LikeRow> singleRows = new ArrayList<>(row.likes.size());
+        for (LikeNotifyMessage like : row.likes) {
+            singleRows.add(new LikeRow(like, true));
+        }
+        rows.remove(index);
+        rows.addAll(index, singleRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing, because rows handle their own taps in bind9.
      */
     @Override
@@ -167,6 +216,7 @@
                 // unchanged, so the next load-more asks for the following page.
                 if (data != null && !data.isEmpty()) {
                     NotificationLikeFragment.this.messages.addAll(data);
+                    appendRows(data);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new NotificationRefreshEvent());
                 }
@@ -185,9 +235,79 @@
     }
 
     /**
-     * Takes its items and count straight from the fragment's messages field.
-     */
-    private class LikeAdapter extends BaseRecyclerViewAdapter<LikeNotifyMessage> {
+     * One row of the list: either a single like or a run of neighbouring likes of one moment.
+     */
+    static class LikeRow {
+
+        /**
+         * Key of likes that belong to no moment. Rows with this key never take in another like.
+         */
+        private static final long NO_MOMENT = 0;
+
+        /**
+         * Never empty. The first like supplies the user, time and cover that the row shows.
+         */
+        final List<LikeNotifyMessage> likes = new ArrayList<>();
+
+        /**
+         * True for rows that came out of a folded row. Such a row always holds one like.
+         */
+        final boolean unfolded;
+
+        private final long momentKey;
+
+        LikeRow(LikeNotifyMessage first, boolean unfolded) {
+            this.likes.add(first);
+            this.unfolded = unfolded;
+            this.momentKey = momentKeyOf(first);
+        }
+
+        LikeNotifyMessage getFirst() {
+            return likes.get(0);
+        }
+
+        boolean isFolded() {
+            return likes.size() > 1;
+        }
+
+        /**
+         * Number of likes that the row stands for besides the one it shows.
+         */
+        int getHiddenCount() {
+            return likes.size() - 1;
+        }
+
+        /**
+         * A row counts as read only when all its likes are, so folding never hides an unread one.
+         */
+        boolean isRead() {
+            for (LikeNotifyMessage like : likes) {
+                if (!like.readState) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSameMoment(LikeNotifyMessage like) {
+            return momentKey != NO_MOMENT && momentKey == momentKeyOf(like);
+        }
+
+        /**
+         * "likeNew" notifications do not open a moment, so they are never grouped by one.
+         */
+        private static long momentKeyOf(LikeNotifyMessage like) {
+            if (TextUtils.equals(like.operation, "likeNew")) {
+                return NO_MOMENT;
+            }
+            return like.momentId;
+        }
+    }
+
+    /**
+     * Takes its items and count straight from the fragment's rows field.
+     */
+    private class LikeAdapter extends BaseRecyclerViewAdapter<LikeRow> {
 
         public LikeAdapter(Context context) {
             super(context);
@@ -203,16 +323,16 @@
 
         @Override
         public List<?> getItems() {
-            return messages;
+            return rows;
         }
 
         @Override
-        public LikeNotifyMessage getItem(int position) {
-            return messages.get(position);
-        }
-    }
-
-    class NotificationLikeHolder extends BaseViewHolder<LikeNotifyMessage> {
+        public LikeRow getItem(int position) {
+            return rows.get(position);
+        }
+    }
+
+    class NotificationLikeHolder extends BaseViewHolder<LikeRow> {
 
         @BindView(R.id.user_info)
         UserInfoView userInfoView;
@@ -234,8 +354,9 @@
         }
 
         @Override
-        public void bind9(final LikeNotifyMessage message, int position) {
-            this.message = message;
+        public void bind9(final LikeRow row, int position) {
+            // A folded row shows the user, time and cover of its first like.
+            this.message = row.getFirst();
             userInfoView.setUserCard(message.getUserCard());
             userInfoView.setTime(DateUtils2.formatTimeAgo(userInfoView.getContext(), this.message.ctime));
             userInfoView.setActionIconVisible(false);
@@ -250,9 +371,24 @@
             // other value, including null, shows likes_you.
             String operationContent = TextUtils.equals(message.operation, "likeNew")
                     ? NotificationLikeFragment.this.getString(R.string.me_community_likes) : NotificationLikeFragment.this.getString(R.string.likes_you);
-            commentContent.setText(operationContent);
-            // Read items use the secondary colour, and unread ones use the main colour.
-            commentContent.setTextColor(NotificationLikeFragment.this.getResources().getColor(message.readState ? R.color.text_color_secondary : R.color.new_text_main_color));
+            // A folded row adds the number of likes it hides, so four likes end in "+3".
+            commentContent.setText(row.isFolded() ? operationContent + " +" + row.getHiddenCount() : operationContent);
+            // Read rows use the secondary colour, and rows with any unread like use the main colour.
+            commentContent.setTextColor(NotificationLikeFragment.this.getResources().getColor(row.isRead() ? R.color.text_color_secondary : R.color.new_text_main_color));
+
+            if (row.isFolded()) {
+                commentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldRow(row);
+                    }
+                });
+            } else {
+                // Removing the listener leaves a reused view clickable, and it would then keep
+                // taps on the text from reaching the row.
+                commentContent.setOnClickListener(null);
+                commentContent.setClickable(false);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
